When the item list of a notification is replaced, the next tap still reports the previously tapped position from the old list. That number can point at a different item, or past the end of a shorter list. A tap that lands while the redraw is pending is also reported, with -1 as the current position.

Positions given to the listener should always refer to the current list. The previous position should follow its item object if that is still present, and be -1 otherwise. Taps without a valid row should be ignored. This must also hold when the listener itself replaces the items.

The adapter remembers the last tapped row as a bare number in lastSelection, and setItems swaps the contents without touching it. The comment on the field even says so. A position only has meaning together with the list it was taken from, so after the contents change the number describes a row that may hold something else or may not exist at all. The listener has no way to tell, because it gets two plain integers.

Take a list of A, B and C where C is tapped first. The listener gets -1 and 2, and 2 is remembered. Now setItems brings a list with only D, and D is tapped. Today the listener gets 2 and 0, although position 2 does not exist any more, and a listener that looks up or refreshes the previous row would probably fail or do nothing useful. With the new behaviour C is not found in the new contents, the memory goes back to -1, and the listener gets -1 and 0, just as on a first tap.

The quieter case is a list that grows at the front. With A, B and C on display and B tapped, 1 is remembered. If setItems then passes D, A, B and C with the same objects, and A is tapped, the listener gets 1 and 1 today, which reads as the same row tapped twice. B now stands at 2, so the right answer is 2 and 1, and that is what following the item gives.

The simplest cure would be to reset lastSelection to -1 in every setItems call. I prefer not to, because passing the same items again, for instance after one of them has been altered, would then lose a previous position that is still correct today. Looking the item up keeps that case as it is and only falls back to -1 when the item has really gone. The value -1 needs no new handling in listeners, since they already get it on the first tap.

I compare by object identity instead of using indexOf. Whether NotificationItem defines equality is something I would have to check, and if it does, two rows with equal values would make indexOf pick the first one, possibly the wrong row. The cost is that a list rebuilt from fresh objects counts as new and yields -1. That is the cautious answer: no previous row is better than a guessed one. If one object appears twice in a list, the first occurrence wins, which I accept as a marginal case.

The click handler has a related fault. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A click that arrives in that window is passed on as a tap on row -1, and -1 is then remembered. The row under the finger still shows the old contents, so there is no correct position to report, and I drop the tap without disturbing the memory.

The order inside the handler matters too. At present the listener runs first and getAdapterPosition is read again afterwards. If the listener calls setItems, that second read gives -1 and the tap is forgotten even when its item is still in the list. Reading the position once and then calling the listener before storing it would be worse, as it would overwrite whatever setItems had just worked out. So I take the previous value aside, store the current position, and only then call the listener. A replacement made from inside the callback then starts from the row just tapped and moves it correctly.

In setItems the remembered item has to be fetched before the list is cleared, and the lookup has to run after the new items are in. A null list leaves the contents empty, so the lookup yields -1. Tests should pin down the shrinking list, the shifted list, the same list passed again, a null list, a listener that replaces the items during the callback, and a click before layout that produces no call. The comments describing the memory need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lists the material items of a notification, one row per item with a name, category, asset code
  * and a quantity with its unit, and reports row taps. pushType, fixed at construction, chooses
- * which quantity each item displays. setItems replaces the contents and redraws the list. On each
- * tap, the listener gets the previously tapped position and the current one, then the current one
- * is remembered.
+ * which quantity each item displays. setItems replaces the contents, moves the remembered tap to
+ * where its item now stands, or forgets it if the item is gone, and redraws the list. On each tap,
+ * the current position is remembered, then the listener gets the previously tapped position and
+ * the current one. Both refer to the current list.
  */
 package com.gardavik.adapters;
 
@@ -35,7 +36,8 @@
      */
     private int pushType;
     /**
-     * Last tapped position, -1 before the first tap; setItems does not reset it.
+     * Position of the last tapped item in the current list, -1 before the first tap or once
+     * setItems has replaced the list with one that lacks that item.
      */
     private int lastSelection = -1;
 
@@ -71,13 +73,29 @@
     }
 
     public void setItems(List<NotificationItem> notificationItems) {
-        // Items are copied into the adapter's own list; a null list leaves it empty, and
-        // notifyDataSetChanged redraws every row.
+        // Items are copied into the adapter's own list; a null list leaves it empty. The last
+        // tapped item is looked up again in the new contents, and notifyDataSetChanged redraws
+        // every row.
+        NotificationItem lastItem = lastSelection == -1
+                ? null : this.notificationItems.get(lastSelection);
         this.notificationItems.clear();
         if (notificationItems != null) {
             this.notificationItems.addAll(notificationItems);
         }
+        lastSelection = findPosition(lastItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the very same item object, not merely an equal one, as two rows may hold equal values.
+     * Returns -1 for null or when the item is not in the list.
+     */
+    private int findPosition(NotificationItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < notificationItems.size(); i++) {
+            if (notificationItems.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public NotificationItem getItemAt(int position) {
@@ -107,8 +125,13 @@
             // The whole row is tappable, and the first tap reports -1 as the previous position.
             itemView.setOnClickListener(view -> {
                 if (onItemSelectionListener == null) return;
-                onItemSelectionListener.onItemSelected(lastSelection, getAdapterPosition());
-                lastSelection = getAdapterPosition();
+                int position = getAdapterPosition();
+                // There is no position while a redraw is pending; the row still shows old contents.
+                if (position == RecyclerView.NO_POSITION) return;
+                // Remembered before the call, so that a setItems made by the listener can move it.
+                int previous = lastSelection;
+                lastSelection = position;
+                onItemSelectionListener.onItemSelected(previous, position);
             });
         }
     }
